Building a visitor update has side effects it should not have. When an external id is set, build writes it into whatever map was handed to setCustomAttributes, so the caller's own map changes, an immutable map makes build throw, and the builder keeps a map it created itself. Because of that, reusing a builder after clearing the external id still sends the old one. The request sent should be worked out fresh on each build, from the builder's current values, without touching the caller's map. The `customAttributes` field should also be typed like its setter.

Right now build treats the external id as a mutation of builder state. If externalId is non-null, it checks customAttributes. When that is null it assigns a fresh HashMap to the field. Then it calls put("external_id", externalId) on whatever the field holds and passes the field to the VisitorInfoUpdate constructor. The comments around the field, the setter and the put in build describe this openly: the map is stored and not copied, so build adds external_id to the caller's own map, and an immutable map throws UnsupportedOperationException.

That is several problems with one cause. The value sent to the server is the result of a merge, but the merge writes its result back into inputs that belong to someone else. The caller's map changes as a side effect of build. Maps from Collections.singletonMap, Map.of or Kotlin's mapOf fail with an exception. The field is declared as a raw Map only so that build could put into it. And the builder stops being a faithful record of what was set, which breaks reuse.

Here is the reuse case. I call setExternalId("abc") and never set custom attributes, then build. The field is now a HashMap holding external_id=abc, and the request carries that map. Then I call setExternalId(null) and build again. The null check skips the block, but the field still holds the map from the first build, so the second request again sends external_id=abc. The docs on setExternalId say a null value removes the external id, but what actually goes out is the stale one. With the new lines the second build sees a null externalId and returns the field as the caller left it, which is still null, so the request carries no attributes at all.

Here is the immutable case. I pass Collections.singletonMap("tier", "gold") and set the external id to "abc". Today put throws UnsupportedOperationException from inside build. With the new lines build copies the entries into a new map, adds external_id=abc and sends tier=gold plus external_id=abc. The singleton map is left as it was.

The fix is to compute the attributes on demand. build calls a small private method that returns what should be sent and changes nothing. If externalId is null, it returns customAttributes exactly as stored, the same instance or null. That keeps today's behaviour whenever no external id is involved, including passing null through when nothing was set. If externalId is non-null, it starts a new map, copies in the caller's entries when there are any, puts the external id under the key and returns that new map. Blank values still count as set, because only null is checked, so the existing promise that a blank value clears the external id on the server side stays intact. An existing external_id entry in the caller's map is still overridden by the explicit setter, as today, but only in the copy.

I use a LinkedHashMap for the copy rather than a HashMap. Today, when the caller supplies a map, that very instance is sent, so its iteration order is the order the attributes probably get serialized in. Copying into a plain HashMap would scramble that order. A LinkedHashMap keeps the caller's order and places external_id last, or keeps its position if the key was already there. After this change HashMap is no longer used anywhere, so the import switches to LinkedHashMap.

I also move the "external_id" literal into a private constant on the builder, next to the field it relates to. The key is part of what the server receives, so the string itself stays exactly the same. Naming it just keeps the merge readable and marks the key as deliberate.

I considered keeping the mutation and only clearing the created map when the external id goes back to null. That fixes reuse but keeps every other problem: the caller's map is still modified, immutable maps still fail, and the builder still has to remember which map it created and which one it was given. I also considered copying the map inside setCustomAttributes. That would spare the caller's map, but build would still mutate builder state, and the stale id on reuse would remain. Computing the result in build, from the current fields, is the only version where each build depends only on what is set at that moment.

With build no longer writing into the field, the raw type has no reason to exist. setCustomAttributes already only accepts Map<String, String>, and the new type now matches it. Code that assigns such a map to the public field still compiles, and anything reading the field now gets a typed map. The VisitorInfoUpdate constructor receives the same kinds of values as before, either the stored map or a string-to-string map, so it needs no change. Its getters, including getCustomAttributesMap, keep returning what they were given.

Callers will notice a few things. After build, the map they passed no longer contains external_id. The public customAttributes field is no longer swapped for a builder-made HashMap, so it stays null if it was never set. Immutable maps now work. Repeated builds reflect the current external id. The comments on the field and on setCustomAttributes describe the old mutation and would be wrong, so I rewrite both. I also add a line to the setExternalId docs saying the id travels as the external_id custom attribute and wins over a key of that name in the given map. The comment inside build moves onto the new private method and says the same things without the mutation parts.

The defaults for noteUpdateMethod and customAttrsUpdateMethod, and the null pass-through in setNoteUpdateMethod, are unrelated, and I leave them alone.

A test should pin down a few things. Building with an immutable map and an external id succeeds, and the result holds both entries. The caller's map is equal to its original contents after build. Building with externalId null and no map gives null attributes. Building with externalId null and a map passes that same instance through. A builder reused after setExternalId(null) no longer sends external_id. An empty-string external id is still included. An explicit external id replaces an external_id entry supplied in the map. Iterating the result of a LinkedHashMap input gives the caller's keys in order, followed by external_id.

@@ -6,7 +6,7 @@
 import com.zenrolix.VisitorInfoUpdate;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,10 +98,15 @@
         public String note = null;
         public String externalId = null;
         /**
-         * Raw Map that build may write into, so the instance given to setCustomAttributes must be
-         * mutable.
-         */
-        public Map customAttributes;
+         * Custom attributes exactly as given to setCustomAttributes. build never writes into this
+         * map, so it may be immutable and it stays as the caller left it.
+         */
+        public Map<String, String> customAttributes;
+
+        /**
+         * Custom attribute key under which the external id is sent.
+         */
+        private static final String EXTERNAL_ID_KEY = "external_id";
 
         /**
          * Defaults match the interface docs: notes append and custom attributes merge unless set
@@ -139,6 +144,8 @@
          * @param externalId represents the external identifier associated with a visitor. You can set this identifier
          *                   on a visitor to facilitate visitor data matching with another platform. Set a
          *                   blank or null value to remove the current external ID.
+         *                   The identifier is sent as the external_id custom attribute and wins
+         *                   over an external_id key in the map given to setCustomAttributes.
          * @return builder instance
          */
         @NonNull
@@ -148,7 +155,8 @@
         }
 
         /**
-         * The map is stored, not copied, so build adds external_id to the caller's own map.
+         * The map is stored, not copied, but build never modifies it. When an external id is set,
+         * build sends a copy of this map that also carries external_id.
          */
         public Builder setCustomAttributes(Map<String, String> customAttributes) {
             this.customAttributes = customAttributes;
@@ -168,23 +176,33 @@
             return this;
         }
 
+        /**
+         * Builds the request from the values currently set. The builder and the map given to
+         * setCustomAttributes are left unchanged, so the builder can be reused.
+         */
         public VisitorInfoUpdateRequest build() {
-            // The external id is not passed to VisitorInfoUpdate directly. It travels only inside
-            // the custom attributes under external_id. Any non-null value, blank included, is put,
-            // and null leaves the map untouched.
-            if (externalId != null) {
-                // A map is created only when none was set, so an external id alone still produces
-                // attributes.
-                if (customAttributes == null) {
-                    customAttributes = new HashMap<>();
-                }
-                // Overwrites any external_id key the caller already put in the map. An immutable
-                // map throws UnsupportedOperationException here.
-                customAttributes.put("external_id", externalId);
-            }
             return new VisitorInfoUpdate(
                     name, email, phone, note,
-                    noteUpdateMethod, customAttributes, customAttrsUpdateMethod);
+                    noteUpdateMethod, buildCustomAttributes(), customAttrsUpdateMethod);
+        }
+
+        /**
+         * The external id is not passed to VisitorInfoUpdate directly. It travels only inside the
+         * custom attributes under external_id. Any non-null value, blank included, is put into a
+         * new map that keeps the caller's entries in order, overriding an external_id entry among
+         * them, so an external id alone still produces attributes. With a null external id the
+         * stored custom attributes are returned as they are, possibly null.
+         */
+        @Nullable
+        private Map<String, String> buildCustomAttributes() {
+            if (externalId == null) {
+                return customAttributes;
+            }
+            Map<String, String> attributes = customAttributes == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(customAttributes);
+            attributes.put(EXTERNAL_ID_KEY, externalId);
+            return attributes;
         }
     }
 }
